Opening a data container always creates its backing file, even when the caller only wants to look whether anything was saved for that user. The existence check is therefore true straight after a normal open, and every look leaves an empty file behind. Callers should be able to open a container without its file being created. The file should then appear on the first write, and deleting a key or clearing while there is no file should succeed and leave the disk alone. Everyone who opens a container the way they do today must see no difference.

The constructor resolves realPath, throws if it is blank, and then calls createFile() with no condition. The comment at the head of the class says the same: the constructor creates the file and its directories. So there is no way to hold a container for a user's file without also bringing that file into being.

That spoils the existence check. Several callers in the program open a container and then test container == null || !container.isExists() before they go on. With creation built into the constructor, the second half of that test can only be true right after opening if the creation failed. It cannot tell "nothing was ever saved for this user" from "a file is there", because the act of asking has already supplied the file.

Take user "u1" and the name "scan.xml", with nothing on disk yet. Today new DataContainer(context, "u1", "scan.xml", true) runs through to createFile(), and isExists() then answers true although no value was ever stored. With a fifth argument of false, the path is resolved and checked just the same, createFile() is skipped, and isExists() answers false. A following put("k", "v") creates the file before it stores the value, and from then on isExists() answers true.

I want this as a choice made at construction, because that is the only moment at which it matters. A setter in the manner of setEncrypt would come too late, since the file would already exist by the time anyone could call it. Simply dropping the createFile() call for everybody would be shorter, but it would change what isExists() reports to present callers and might send them down a branch they have not taken so far. So the four-argument constructor stays and hands over to a five-argument one with true, which keeps its order of work: resolve, check for blank, create.

Writing needs nothing new. The put for strings starts with createFile() already, and the other overloads probably do too, which is worth a glance before I rely on it. That call is what makes late creation possible at all: the container only has to stop creating early, and the first write does the rest. The flag must not reach into put, because a container opened this way is still a full container and not a read-only one.

delete and clear are different, since both pass realPath straight to DataFileStore. With a file guaranteed at open, a missing one was a rare case there; with the new option it becomes an ordinary one. I do not want to lean on what DataFileStore does with a path that leads nowhere, as a clear that opens the file for writing would probably create it, which is exactly what the caller asked to avoid. So in this mode both methods first look whether the file exists, and return true when it does not.

True is the right answer in both cases because what the caller wants already holds: the key is not stored, and the container is empty. I keep the shortcut tied to createOnOpen being false. A container opened in the old way whose file has vanished since then still goes to DataFileStore, so its result stays whatever it is today. That leaves a small difference between the two modes, but removing it would alter a return value that someone may depend on. When the file does exist, both modes take the same path through DataFileStore, and the key is still passed on without a type prefix.

Reads I leave as they are. They can already meet a missing file today, if it is removed after the container was opened, and the store takes a default for single values, so it probably answers with that default. This still has to be checked in DataFileStore, for the array reads as well, before a caller reads from a container opened without its file. It is also worth checking that FileControl.getRealUserFilePath only works out the path, because any directories it made itself would appear regardless of the flag.

The blank path check stays ahead of the new condition, so a path that cannot be resolved throws the same exception in either mode. Asking for no file is not a reason to hand back a container with nowhere to write later. The class comment has to change too, since it says without qualification that the constructor creates the file.

A test should open with false on an empty directory and assert that isExists() is false, that clear() and delete("k") return true, and that the file is still absent afterwards. It should then put a value, assert that the file exists and read the value back. A second case should open a file that already holds data with false and show that clear() really empties it. A third should use the four-argument constructor and assert that the file is there at once, which pins the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Per-user key-value store backed by one file. The constructor resolves the file path from the
- * user id and name through FileControl and creates the file and its directories. Each typed put
+ * user id and name through FileControl and, unless told not to, creates the file and its
+ * directories; a container opened without its file gets one on the first put. Each typed put
  * and get then delegates to DataFileStore with that path and the encrypt flag. On read, each type
  * adds its own key prefix from DataFileStore.keyPrefixes, so lookups for different types under the
  * same caller key use different stored keys. close clears the path, after which the other methods
@@ -33,6 +34,12 @@
      */
     private boolean encrypt = true;
 
+    /**
+     * False when the caller asked for the file not to be created on opening. A missing file is
+     * then a normal state, which delete and clear answer without going to DataFileStore.
+     */
+    private boolean createOnOpen = true;
+
     private String realPath;
 
     private File file;
@@ -80,6 +87,25 @@
      * @throws Exception
      */
     public DataContainer(Context mContext, String strUserID, String xmlFileName, boolean is_encrypt) throws Exception {
+        this(mContext, strUserID, xmlFileName, is_encrypt, true);
+    }
+
+    /**
+     * 构造函数，可指定打开时是否创建文件
+     * <p>
+     * With create_file false the disk is not touched here, so isExists tells whether anything was
+     * there before. The first put creates the file.
+     *
+     * @param mContext
+     * @param strUserID
+     * @param xmlFileName
+     * @param is_encrypt
+     * @param create_file whether a missing file is created right away
+     * @throws Exception
+     */
+    public DataContainer(Context mContext, String strUserID, String xmlFileName, boolean is_encrypt,
+                         boolean create_file) throws Exception {
+        this.createOnOpen = create_file;
         this.strFilePath = xmlFileName;
         this.encrypt = is_encrypt;
         realPath = FileControl.getRealUserFilePath(mContext, strUserID,
@@ -89,7 +115,9 @@
         if (StringUtil.isBlank(realPath)) {
             throw new Exception("初始化配置文件容器异常");
         }
-        createFile();
+        if (createOnOpen) {
+            createFile();
+        }
     }
     public boolean put(String strKey, String value) {
         createFile();
@@ -228,6 +256,11 @@
      * @return
      */
     public boolean delete(String key) {
+        // Opened without a file and none written since: the key is not stored, so there is
+        // nothing to remove.
+        if (!createOnOpen && !isExists()) {
+            return true;
+        }
         // The key is handed to DataFileStore as given, with no type prefix added, unlike the
         // getters.
         return DataFileStore.delete(key, realPath);
@@ -239,6 +272,11 @@
      * @return
      */
     public boolean clear() {
+        // Opened without a file and none written since: already empty, and clearing must not be
+        // what creates the file.
+        if (!createOnOpen && !isExists()) {
+            return true;
+        }
         // Works only on this container's resolved path.
         return DataFileStore.clear(realPath);
     }
